When Android recreates the add-camera screen partway through, for example on rotation, the details entered so far are dropped and the flow carries on with an empty request. Those details should survive recreation, so nobody has to start over. A first launch should still begin empty.

initViews receives savedInstanceState but does nothing with it when it builds AddCameraPresenter: the second argument is always a new AddCameraInfoRequest. That request is the shared state of the whole flow, since the place-list, place-search, camera-name and address screens are handed the same object and onCameraNameChanged and onAddressChanged edit it through the presenter. The fragment manager probably restores its screens by itself after recreation, so the user can land on a later step while the presenter behind it holds a blank request.

I want the activity to put the request into its saved state and initViews to take it back before start() runs. Saving the whole object is better than saving the serial or name one by one, because a field added later would otherwise be forgotten. The request already travels in fragment arguments built with bundleOf under "INFO ADD CAMERA", so it should be storable, and I keep that key. Reading it with get and a safe cast works whether the class is Parcelable or Serializable; get is deprecated on recent API levels, which I accept here.

Take a request that already holds a camera name when the device rotates. Today the new presenter gets a blank AddCameraInfoRequest, so the name is gone; afterwards it gets the saved request with the name in it. On a first launch savedInstanceState is null, so the fallback still creates an empty request. MainActivity and ReviewOrderActivity start this activity with a plain Intent, and they keep that behaviour.

The description at the top says the presenter always gets a fresh request, so it has to change too. One limit remains: after process death, a restored fragment probably unpacks its own copy of the request from its arguments, separate from the presenter's, while screens opened afterwards receive the presenter's. It also has to be checked that start() does not reset the request. A test should fill the request, recreate the activity and compare the presenter's request fields, and should also pin down that a launch without saved state starts empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-camera flow as one activity whose presenter and view callbacks push fragments
  * (place lists, name, address, QR scan, result screens) onto its fragment manager. initViews
- * builds the Dagger activity component, creates AddCameraPresenter with a fresh
- * AddCameraInfoRequest and calls start, and the callbacks that follow pass that same request
+ * builds the Dagger activity component, creates AddCameraPresenter with the request saved by
+ * onSaveInstanceState, or a new AddCameraInfoRequest when there is none, and calls start. The
+ * callbacks that follow in the flow pass that same request
  * object to each screen. The screens therefore work on one shared request, which
  * onCameraNameChanged and onAddressChanged also edit through the presenter. Callbacks that
  * dereference fragmentManager or presenter with !! require initViews to have run and onDestroy not
@@ -144,7 +145,10 @@
         // fails if that object does not implement the contract.
         presenter = AddCameraPresenter(
             mActivityComponent.getMvpActivityModule().getView() as AddCameraContract.View,
-            AddCameraInfoRequest()
+            // After a recreation the flow goes on with the details entered so far; a first launch
+            // has no saved state and starts with an empty request.
+            savedInstanceState?.get("INFO ADD CAMERA") as? AddCameraInfoRequest
+                ?: AddCameraInfoRequest()
         )
         // fragmentManager is assigned before start(), so any view callback that start() triggers
         // finds it already set for its !! dereference.
@@ -231,6 +235,18 @@
         }
 
     }
+
+    /**
+     * Keeps the request of the running flow under "INFO ADD CAMERA", the key initViews reads it
+     * back from when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        presenter?.let {
+            outState.putAll(bundleOf("INFO ADD CAMERA" to it.request))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is destroyed and both references are nulled after super.onDestroy; any
